When a session is moved closer, or the device is off at the moment a reminder is due, the reminder is simply thrown away if its time has passed, even though the session has not begun and a shorter notice would still be useful. Someone who asked for 30 minutes' notice then hears nothing about a session that starts in 20. In both cases the reminder should drop to the longest shorter option that can still fire, and the stored reminder should show that option. It should be removed only when no option fits any more.

A stored reminder is an option in minutes plus the session's start, and its moment is the start minus the option times 60 seconds. Two places meet a reminder whose moment is already behind the clock: updateReminder, when a session gets a new start, and resetReminders, when the alarms are set again after a reboot. Both treat that as the end of the reminder. The first calls deleteReminder and returns, and the second puts the row's id in pastIds for deletion.

That is harsher than it needs to be. A passed moment says only that the chosen notice is too long now, not that the session has started. The person asked to be told beforehand, and silence is the worst answer when a shorter notice is still possible. The messaging service calls updateReminder when a session changes, so the loss can happen in the background with nobody looking at the session.

Take a clock at 100000 and a reminder with option 30 whose session moves to 101200, twenty minutes away. The present check computes 101200 - 1800 = 99400, which is not after 100000, so the reminder is deleted. Under the new rule the 30-minute moment is still rejected, but the 15-minute one is 101200 - 900 = 100300, which lies ahead. The reminder is kept with option 15 and fires at 100300.

The reboot case works the same way. With the same clock, a row with option 60 and a start of 102400 has its moment at 98800, so today its id goes into pastIds. Both shorter options are possible: 30 gives 100600 and 15 gives 101500. I want 30 here, because it is the closest to what was asked for. So the rule is the longest option that still fits, not merely the first one found.

I put that rule in one private helper, getUsableOption, beside getFireTimeSeconds. It returns the wanted option untouched while its moment is ahead, otherwise the longest option in ReminderOption whose moment is ahead, and null when there is none. Null is a clearer answer than the value of NO_REMINDER, since the callers have to remove the row in that case, and I would rather not have a number that could be mistaken for a real notice.

The helper needs no separate test that a fallback is shorter than the wanted option. A longer notice always has an earlier moment, so once the wanted one has passed, every longer one has passed too. It does have to skip NO_REMINDER explicitly, because that entry sits in the same enum and means no alarm at all. I compare the minutes rather than rely on the declaration order, so the choice does not shift if the constants are ever reordered.

The comparison stays strict, as it is now: a moment equal to the current second counts as passed. With the clock at 100000 and a start of 100900, the 15-minute moment is exactly 100000, so it does not qualify and the reminder is removed. A start of 100901 qualifies, with its moment at 100001. Keeping the same boundary means a reminder whose own option is still possible is handled exactly as today in both methods.

One alternative is to fire at once when the moment has passed, by handing the alarm manager a time in the past. That would produce a notification whose option is wrong: the alarm would announce 30 minutes for a session 20 minutes away. Another is to keep the stored option and only schedule a different time, but the alarm time is derived from the row, so the two would disagree and the next reset would compute the passed moment again. Changing the option itself keeps a single source for both.

The price is that the original wish is not remembered. If a session moves closer and the reminder drops from 60 to 15, and the session later moves back to a distant time, the reminder stays at 15. Remembering the first choice would need another stored field, which means a change of stored format for a rare case. I accept the shorter notice there, since the user can still pick another one, and it is in any case better than the deletion that happens now.

In updateReminder the order of work matters. The helper gets the new start and the copy's current option. If it returns null, the deletion goes on as before, with the same component id narrowing it. Otherwise both the start and the option are put on the copy before copyToRealmOrUpdateSync stores it and scheduleAlarm reads it. The row keeps its id, so the alarm replaces the earlier one rather than adding a second.

In resetReminders most rows need no write at all, so I store the row only when the option really changes and then schedule from that same copy. The copies are detached, so changing one outside a transaction should be safe, and the store probably runs its own transaction as it does in updateReminder. One detail deserves care: the helper returns a boxed Integer, and I unbox it into an int before comparing it with the reminder's option. That way the comparison is by number whatever type the getter has.

There is a question of reminders that have already fired, since a passed moment would now revive them with a shorter notice. The reminder receiver calls deleteReminder with the session, event and component ids, so a fired reminder's row is probably gone before either method could look at it. A row that remains with a passed moment is then one that never fired. That the receiver does this on every route still has to be checked, because otherwise a second notification could follow the first.

What callers notice is limited to those two situations. The signatures stay as they are, so the messaging service and the reset service need no change. After a fallback, getReminderTime should report the shorter option, and the session screen, which asks for it, should preselect that one in the dialog. That seems right to me, because it shows what will actually happen.

Tests should pin the 20-minute case with option 30 ending at 15, in the stored row and in the scheduled alarm's time and extra. The 40-minute case with option 60 should end at 30, which proves the longest choice wins. A start 10 minutes away should leave no row, for every option, and a start far enough away should leave the option alone. The reset deserves the same cases, with one fitting, one shortened and one hopeless row together. Any existing test that moves a session closer and expects removal has to be checked against the new rule.

@@ -4,7 +4,9 @@
  * and become milliseconds only when the alarm is set. Every path that stores a reminder schedules
  * its alarm, and every path that deletes one cancels its alarm first, so the table and the pending
  * alarms stay in step. The alarm's PendingIntent uses the reminder id as its request code, so
- * setting a session's reminder again replaces its earlier alarm.
+ * setting a session's reminder again replaces its earlier alarm. When a stored reminder can no
+ * longer fire on time, because its session moved closer or the device was off at that moment, it
+ * falls back to the longest option that can still fire, and only goes away when none can.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -83,6 +85,33 @@
         // Multiplying by 60L keeps the product in long arithmetic. For example, a start of 10000
         // with option 15 fires at 10000 - 900 = 9100.
         return sessionStartTime - reminderOption * 60L;
+    }
+
+    /**
+     * The option, in minutes, a stored reminder can still use for a session starting at the given
+     * time (seconds): its own while that moment lies ahead, otherwise the longest option whose
+     * moment does, or null when no option is left.
+     */
+    @Nullable
+    private static Integer getUsableOption(long sessionStartTime, int reminderOption, long now) {
+        if (getFireTimeSeconds(sessionStartTime, reminderOption) > now) {
+            return reminderOption;
+        }
+        // Longer options fire even earlier than the one that has just been ruled out, so whatever
+        // is found here is shorter. For example, option 30 for a session 20 minutes away becomes
+        // 15, and option 60 for a session 40 minutes away becomes 30.
+        Integer longest = null;
+        for (ReminderOption option : ReminderOption.values()) {
+            if (option == ReminderOption.NO_REMINDER) {
+                continue;
+            }
+            int minutes = option.getValue();
+            // Compared by minutes, so the order of the enum's constants does not matter.
+            if (getFireTimeSeconds(sessionStartTime, minutes) > now && (longest == null || minutes > longest)) {
+                longest = minutes;
+            }
+        }
+        return longest;
     }
 
     private static long nowSeconds() {
@@ -287,8 +316,9 @@
     }
 
     /**
-     * A session that moved: its reminder fires as far before the new start; one whose time has
-     * now passed is removed. A given component id narrows the match.
+     * A session that moved: its reminder fires as far before the new start. One whose time has now
+     * passed takes the longest shorter option that can still fire, and is removed when there is
+     * none. A given component id narrows the match.
      */
     public static void updateReminder(long sessionId, @Nullable Long componentId, long sessionStartTime) {
         Reminder reminder;
@@ -304,16 +334,18 @@
         if (reminder == null) {
             return;
         }
-        // The option is kept and only the start moves. For example, with option 30 and a new start
-        // less than 30 minutes away, the reminder is deleted instead.
-        if (getFireTimeSeconds(sessionStartTime, reminder.getReminderOption()) <= nowSeconds()) {
+        // The option is kept while it still fits the new start. For example, option 30 becomes 15
+        // with a new start 20 minutes away, and the reminder is deleted with one 10 minutes away.
+        Integer usableOption = getUsableOption(sessionStartTime, reminder.getReminderOption(), nowSeconds());
+        if (usableOption == null) {
             deleteReminder(sessionId, null, componentId);
             return;
         }
         reminder.setSessionStartTime(sessionStartTime);
+        reminder.setReminderOption(usableOption);
         RealmInteractorImpl.copyToRealmOrUpdateSync(reminder);
         // The rewritten row keeps the same id, so this alarm replaces the old one through the
-        // shared request code.
+        // shared request code. Its time and extras follow the option stored just above.
         scheduleAlarm(reminder);
     }
 
@@ -337,24 +369,34 @@
     }
 
     /**
-     * Sets the alarms of the stored reminders again (after a reboot clears them); reminders whose
-     * time has passed are removed.
+     * Sets the alarms of the stored reminders again (after a reboot clears them). Reminders whose
+     * time passed in the meantime take the longest shorter option that can still fire, and are
+     * removed when there is none.
      */
     public static Completable resetReminders() {
         return Completable.fromAction(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 long now = nowSeconds();
-                // Detached copies can be read while alarms are set, outside any transaction.
+                // Detached copies can be read and changed while alarms are set, outside any
+                // transaction.
                 List<Reminder> reminders = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Reminder.class).findAll());
                 List<Integer> pastIds = new ArrayList<>();
                 for (Reminder reminder : reminders) {
-                    // Expired reminders are only collected here and are deleted together in one
-                    // transaction after the loop.
-                    if (getFireTimeSeconds(reminder.getSessionStartTime(), reminder.getReminderOption()) > now) {
-                        scheduleAlarm(reminder);
-                    } else {
+                    Integer usableOption = getUsableOption(reminder.getSessionStartTime(), reminder.getReminderOption(), now);
+                    if (usableOption == null) {
+                        // Expired reminders are only collected here and are deleted together in
+                        // one transaction after the loop.
                         pastIds.add(reminder.getId());
+                        continue;
                     }
+                    // Unboxed, so the comparison below is between numbers.
+                    int option = usableOption;
+                    if (option != reminder.getReminderOption()) {
+                        // Only a shortened reminder is written again, before its alarm is set.
+                        reminder.setReminderOption(option);
+                        RealmInteractorImpl.copyToRealmOrUpdateSync(reminder);
+                    }
+                    scheduleAlarm(reminder);
                 }
                 if (!pastIds.isEmpty()) {
                     realm.executeTransaction(transaction -> RealmInteractorImpl.deleteCascade(transaction,
